Once the payment window on an unpaid order runs out, the detail screen acts as if nothing happened. The countdown stops at its last value and the pay button stays visible, so the user can still start paying for an order that has expired. If the server reports no time left, or a negative amount, the timer labels can show odd values such as "0-5". When the window closes, the screen should show zero, stop offering payment and reload the order so it shows its real status. An order that is already expired on arrival should look the same.

The unpaid branch of setOrderInfo is the only place that starts the payment countdown. It shows the time-limited row and calls setTimeLimited. That method turns getSecondsRestToPay into milliseconds with a long multiply, starts a MyCountDownTimer that ticks every 500 ms, and paints the starting value at once through setLimitTime. Each onTick redraws the hour, minute and second labels. onFinish is empty. Its comment says the labels simply keep whatever onTick last wrote.

That empty onFinish is where the gap is. An unpaid order has a payment deadline, and the countdown shows it. But when the deadline passes, the screen still looks payable. The pay and cancel buttons are both still visible. The status text still comes from the order as it was last fetched. Nothing asks the server what happened. The screen only corrects itself if the user leaves and comes back, because onResume calls getOrderInfo. A user who watches the countdown reach zero and then taps pay gets sent to the payment screen with an order that has probably already been closed on the server.

A second problem comes from the starting value. setTimeLimited trusts getSecondsRestToPay as it is. If the server says the window is already gone, the result is zero or negative. For zero, a timer of 0 ms is started. It finishes at once, onFinish does nothing, and the user sees 00:00:00 next to a working pay button. For a negative value such as -5 seconds, time is -5000. In setLimitTime the hour is -5000 / 3600000, which is 0. The minute is (-5000 % 3600000) / 60000, which is 0. The second is (-5000 % 60000) / 1000, which is -5. The padding check treats -5 as below 10 and puts a zero in front, so the seconds label is formatted with "0-5". Nothing in the code clamps the value.

A third issue only matters once onFinish does real work. Nothing stops a running countdown when the order leaves the unpaid state while the screen is open. After a successful close, the callback marks the local copy closed and calls setOrderInfo again. That render takes a non-unpaid branch and hides v_time_limited, but mCountDownTimer keeps running until its own end. Today it just writes into hidden labels. If onFinish starts reloading the order and hiding buttons, a stale timer from an earlier render could fire into a screen that has already moved on. So every render has to stop the previous countdown before it decides what to show. Only the unpaid branch then starts a new one.

I plan to split the work into three small helpers and one change to the timer. The first helper cancels and clears mCountDownTimer. It replaces the cancel block that setTimeLimited and onDestroy each write out today, so the stop logic lives in one place. The second helper shows the expired state. It paints zero into the three labels and hides the pay button. The cancel button stays visible, so the user can still close the order. The time-limited row stays up showing 00:00:00. The third helper runs when a live countdown reaches its end. It clears the field, checks activityIsNULL and the order, shows the expired state, and then calls getOrderInfo with the order number. That way the server's status replaces the local guess. MyCountDownTimer.onFinish calls this third helper.

setTimeLimited starts by cancelling through the first helper. It then checks whether the computed time is zero or less. If so, it shows the expired state and returns without starting a timer. The important choice here is that this path does not reload. The reload comes after a render, and a render can come from getOrderInfo itself. Suppose the server still reports the order as unpaid with no seconds left. A reload triggered from inside the render path would call getOrderInfo, which calls setOrderInfo, which calls setTimeLimited, which calls getOrderInfo again, with no end. Tying the reload only to a timer that really counted down to its end breaks that loop. Each reload is then caused by time actually passing on the device.

I also considered getting a fresh order on every tick, or polling after expiry until the status changes. Both cost much more network for very little gain. onResume already refreshes whenever the user comes back. A single reload at the deadline is enough to pick up the closed status in the normal case. If the server's clock runs a little behind and it still reports a few seconds left, the reload simply starts a new short countdown, and that one reloads once more when it ends. This is bounded by how the server keeps time, not by anything on the client.

I could have made onFinish mark the order closed locally, the way closeOrder calls setClosed. I decided against it. The code does not show whether the server closes expired orders right away, or whether a payment in flight could still succeed. Guessing the status locally could show "closed" for an order that was actually paid. Reloading the order avoids that guess. Hiding the pay button in the meantime is the cautious step that needs no guess.

setLimitTime also gets a clamp, so any negative input is treated as zero. After the early return in setTimeLimited, a negative value should no longer reach it from there. onTick should never pass one either. Still, the formatting helper should not depend on every caller to protect it, and the cost is one check. With the clamp, -5000 ms gives hour 0, minute 0 and second 0, shown as "00", "00", "00". Its doc comment needs one more sentence to say this.

Some existing comments become false and need fixing. The mCountDownTimer field comment says setTimeLimited cancels the previous timer and onDestroy cancels the last one. Now every render cancels first, so I reword it. The onDestroy comment should mention onFinish as well as onTick, because a leftover timer would now also ask for a reload. The unpaid-branch comment says it is the only branch that starts the countdown. That stays true, but it now starts one only while time is left. The onFinish doc comment saying "nothing happens" has to be replaced.

Some edge cases. onFinish can fire after the user has left, but onDestroy cancels the timer, and a cancelled CountDownTimer does not deliver onFinish. The activityIsNULL check in the finish helper covers the short window in between, and the callback in getOrderInfo makes the same check. mDDOrdersInfo cannot be null while a timer runs, because only a render starts one. onResume's refresh now also replaces any running timer through the cancel placed before the status branches. Before, setTimeLimited did that only when the refreshed order was still unpaid.

Callers see no change for orders with time left. The intent key "order_info", the broadcasts, and the payment extra "is_pay_from_detail" all stay as they are. Screens that open this fragment through DDController start it the same way. The visible differences are that pay disappears when the countdown ends or when the order arrives already expired, that one extra fetch happens at expiry, and that no negative values appear in the timer.

A test should cover three things. First, an unpaid order with zero or negative seconds left shows 00:00:00 and hides the pay button, and it does not keep calling getOrderInfo in a loop. Second, an unpaid order with a few seconds left, once the timer is advanced past its end, hides pay, keeps cancel visible, and makes exactly one reload request. Third, after a successful close while the countdown is running, moving the clock forward triggers no reload and does not touch the buttons.

@@ -100,8 +100,9 @@
 	private TextView tv_limited_seconds;
 	
 	/**
-	 * At most one timer is kept here. setTimeLimited cancels the previous one before starting
-	 * another, and onDestroy cancels the last one.
+	 * At most one timer is kept here. Every render cancels the previous one through
+	 * cancelTimeLimited, only an unpaid order with time left starts another, and onDestroy
+	 * cancels the last one.
 	 */
 	private MyCountDownTimer mCountDownTimer;
 
@@ -125,12 +126,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A CountDownTimer keeps posting onTick calls until cancelled, and those would keep
-		// writing into the labels of a destroyed view.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		// A CountDownTimer keeps posting onTick and onFinish calls until cancelled, and those
+		// would keep writing into the labels of a destroyed view or ask for a refresh nobody sees.
+		cancelTimeLimited();
 	}
 
 	@Override
@@ -362,6 +360,10 @@
 		// checked in the order written here.
 		eb_tv_order_detail_status.setText(info.getStatusString());
 		
+		// A countdown left from an earlier render must not outlive a status change, otherwise its
+		// finish would hide buttons and refresh an order that is no longer unpaid.
+		cancelTimeLimited();
+		
 		//判断按钮的显示 
 		if (info.isUnPaid()) {
 			eb_btn_order_detail_action_cancel.setVisibility(View.VISIBLE);
@@ -373,7 +375,8 @@
 			eb_btn_order_detail_action_logistics.setVisibility(View.GONE);
 			
 			v_time_limited.setVisibility(View.VISIBLE);
-			// Only this branch starts the countdown. The other branches just hide its row.
+			// Only this branch starts the countdown, and only while time is left. The other
+			// branches just hide its row.
 			setTimeLimited();
 		} else if (info.isPaid() || info.isPaying()) {
 			//已付款或付款中
@@ -436,13 +439,18 @@
 	private void setTimeLimited(){
 		// Starting a new timer without cancelling the old one would leave two timers writing into
 		// the same three labels.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		cancelTimeLimited();
 		
 		// The multiplication is done in long. For example, 5,400 seconds left gives 5,400,000 ms.
 		long time = mDDOrdersInfo.getSecondsRestToPay() * 1000L;//获取剩余的时间
+		
+		// The server already reports the window as gone. The expired state is shown without a
+		// refresh, because this runs inside a render and a refresh here could render the same
+		// expired order again and loop.
+		if (time <= 0) {
+			showPayTimeExpired();
+			return;
+		}
 		
 		// Ticking every 500 ms updates the seconds label at least once per second.
 		mCountDownTimer = new MyCountDownTimer(time, 500);
@@ -455,9 +463,14 @@
 	/**
 	 * Splits a millisecond count into hours, minutes and seconds, dropping any remainder. For
 	 * example, 3,725,000 ms gives hour 1, then 125,000 ms left gives minute 2, then 5,000 ms gives
-	 * second 5, shown as "01", "02", "05".
+	 * second 5, shown as "01", "02", "05". A negative count is shown as zero, so -5,000 ms gives
+	 * "00", "00", "00".
 	 */
 	private void setLimitTime(long time){
+		if (time < 0) {
+			time = 0;
+		}
+		
 		int hour = (int) (time / (1000 * 60 * 60));
 		int min = (int) ((time%(1000*60*60)) / (1000*60));
 		int sec = (int) ((time%(1000*60)) / 1000);
@@ -471,6 +484,38 @@
 		tv_limited_hour.setText(getString(R.string.eb_order_limited_hour, h));
 		tv_limited_minutes.setText(getString(R.string.eb_order_limited_minutes, m));
 		tv_limited_seconds.setText(getString(R.string.eb_order_limited_seconds, s));
+	}
+	
+	/**
+	 * Stops and forgets the running countdown, if any.
+	 */
+	private void cancelTimeLimited() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows an unpaid order whose payment window has closed: the labels read zero and the pay
+	 * button is hidden. The cancel button stays, so the order can still be closed by hand.
+	 */
+	private void showPayTimeExpired() {
+		setLimitTime(0);
+		eb_btn_order_detail_action_pay.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when a running countdown reaches its end. The screen stops offering payment at once
+	 * and asks the server for the order again, so the real status replaces the unpaid one.
+	 */
+	private void onPayTimeFinished() {
+		mCountDownTimer = null;
+		if (activityIsNULL() || mDDOrdersInfo == null) {
+			return;
+		}
+		showPayTimeExpired();
+		getOrderInfo(mDDOrdersInfo.order_no);
 	}
 	
 	
@@ -799,10 +844,12 @@
 		}
 
 		/**
-		 * Nothing happens at finish, so the labels keep the last value written by onTick.
+		 * At finish the labels are set to zero, the pay button is hidden and the order is fetched
+		 * again. A cancelled timer never gets here.
 		 */
 		@Override
 		public void onFinish() {
+			onPayTimeFinished();
 		}
 
 	}
